The calculator only ever finds the moments the sun's centre crosses one fixed altitude: 6 degrees below the horizon, which is civil twilight rather than actual sunrise and sunset. Callers who want the visible sunrise or sunset, or nautical or astronomical twilight, have no way to ask for them. I want callers to be able to name the solar altitude in degrees, with ready-made values for the usual definitions and a clear error for impossible altitudes. The existing three-argument call must keep giving exactly the results it gives today, because current callers depend on its twilight-based answers.

Today `calculate(latitude, longitude, time)` builds the solar transit and declination, then forms `sinAltitude` from the hard-coded `-0.10471975803375244D`. That constant is roughly -6 degrees in radians. It is the only altitude-specific input. Everything after it is generic: the `numerator`, the call to `SolarMath.hourAngleCosine`, the polar checks and the half-arc conversion to millis. So the altitude can become a parameter without touching the astronomy above it. The header comment speaks of sunrise and sunset, but what the code actually returns is the civil-twilight crossing. Nothing in the class lets a caller get anything else.

I split the method in two layers. A private `calculateAt` takes the altitude in radians and holds the unchanged body, with `sinAltitude` computed from that argument. The existing three-argument `calculate` becomes a one-line delegate that passes the very same literal `-0.10471975803375244D`. A new public four-argument `calculate` takes degrees, validates them and passes `Math.toRadians(altitude)`.

I deliberately do not make the old method call the new one with -6.0. `Math.toRadians(-6)` is about -0.10471975511965977, which differs from the stored literal in the ninth digit. That would shift results by a fraction of a millisecond and sometimes flip a rounding. Keeping the literal means every existing caller gets bit-identical `sunriseMillis`, `sunsetMillis` and `status`.

Degrees rather than radians on the public overload suits the way people speak of twilight, "-6", "-12", "-18", and the parameters `latitude` and `longitude` are already degrees. I add public constants for the common altitudes: -0.833 for visible sunrise and sunset (refraction plus the solar radius), and -6, -12 and -18 for civil, nautical and astronomical twilight. Callers will refer to these by name, so they are part of the interface.

For validation, an altitude outside -90 to 90 degrees is not a position the sun can have. NaN would silently push NaN through `sinAltitude` into `cosHourAngle`. Both comparisons against ±1 would then be false, and `Math.round` of NaN gives 0, so both times would quietly come out as 946728000000, the epoch anchor. Rather than produce that nonsense, the new overload throws `IllegalArgumentException` for NaN or out-of-range input. The three-argument form cannot hit this, so its behaviour does not change.

The comments need to follow the generalisation. The header now describes both entry points and says which altitude the old one uses. The two polar-branch comments now say what the cases mean for an arbitrary altitude. The final status comment speaks of the two crossings rather than only sunrise and sunset. If `hourAngleCosine` is probably the numerator divided by `cos(declination) * cos(latitude)`, then a cosine of at least 1 means `sinAltitude` exceeds the sine of the noon altitude. The sun stays below the requested altitude all day, hence status 1. A cosine of at most -1 means it stays above even at midnight, hence status 0. The field names and the meaning of -1 stay as they are.

Here is a worked example, assuming `hourAngleCosine` is that division. At latitude 0 near an equinox, the declination is about 0, so `cosHourAngle` is just `sinAltitude`. With the current constant, sin(-0.1047) is about -0.1045. acos gives about 1.6756, and dividing by 2π gives a half arc of roughly 0.2667 days, so the crossings sit about 6.4 hours either side of transit. That stays exactly so for the three-argument call. Calling the new overload with -0.833 gives sin about -0.01454, acos about 1.5853 and a half arc of about 0.2523 days. Sunrise and sunset then land roughly 6.06 hours from transit, about twenty minutes nearer noon on each side than today's twilight answer. Calling it with 100 throws instead of computing.

Some edge cases are left alone. At the exact poles `cos(latitudeRad)` is nearly zero, and what `hourAngleCosine` does there is unchanged by this work. A positive altitude such as 10 degrees is legitimate, for example the time the sun clears a ridge, and flows through the same branches. Since the results still live in shared mutable fields, nothing about `instance` or its threading changes.

A test should pin down three things. The three-argument call must give the same millis and status as before for several fixed latitudes, longitudes and times. The four-argument call with -0.833 must give a shorter interval than with -6, and -18 a longer one, at a mid-latitude in spring. NaN, -90.1 and 90.1 must throw, while -90 and 90 must not. A high-latitude midsummer date with -18 is also worth a case: the sun probably never gets that far below the horizon there, so the result should be status 0 with both times -1.

@@ -1,6 +1,8 @@
 /*
- * Computes sunrise and sunset around the given time from a solar position approximation and stores
- * them with a status in fields that each calculate call overwrites. Callers read status,
+ * Computes the two times around the given time at which the sun's centre crosses a solar altitude,
+ * from a solar position approximation, and stores them with a status in fields that each calculate
+ * call overwrites. The three-argument calculate uses an altitude of about -6 degrees (civil
+ * twilight); the four-argument one takes any altitude in degrees. Callers read status,
  * sunriseMillis and sunsetMillis afterwards; -1 in both times means no crossing was found.
  */
 package unnamed;
@@ -13,7 +15,31 @@
     public long sunsetMillis;
     public int status;
 
+    // Altitudes in degrees for the four-argument calculate.
+    // Visible sunrise and sunset: refraction plus the solar radius.
+    public static final double SUNRISE_ALTITUDE = -0.833D;
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6D;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12D;
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18D;
+
+    // Uses the fixed altitude of about -6 degrees this calculator has always used.
     public final void calculate(double latitude, double longitude, long time)
+    {
+        calculateAt(latitude, longitude, time, -0.10471975803375244D);
+    }
+
+    // Finds the two times the sun's centre passes the given altitude in degrees, negative below the
+    // horizon; the results land in the same fields as for the three-argument form.
+    public final void calculate(double latitude, double longitude, long time, double altitude)
+    {
+        if(Double.isNaN(altitude) || altitude < -90D || altitude > 90D)
+        {
+            throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitude);
+        }
+        calculateAt(latitude, longitude, time, Math.toRadians(altitude));
+    }
+
+    private void calculateAt(double latitude, double longitude, long time, double altitudeRad)
     {
         // days since 2000-01-01 12:00 UTC
         float days = (time - 946728000000L) / 8.64E7F;
@@ -33,12 +59,13 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331D) * sinLongitude);
         double latitudeRad = 0.01745329238474369D * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244D);
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosHourAngle = SolarMath.hourAngleCosine(declination, Math.cos(latitudeRad), numerator);
 
-        // A cosine of at least 1 gives no crossing; status becomes 1 and both times -1.
+        // A cosine of at least 1 gives no crossing: the sun stays below the altitude all day, so
+        // status becomes 1 and both times -1.
         if(cosHourAngle >= 1.0D)
         {
             status = 1;
@@ -47,7 +74,8 @@
             return;
         }
 
-        // A cosine of at most -1 also gives no crossing, but status becomes 0.
+        // A cosine of at most -1 also gives no crossing: the sun stays above the altitude all day,
+        // so status becomes 0.
         if(cosHourAngle <= -1D)
         {
             status = 0;
@@ -63,8 +91,8 @@
         // earlier one.
         sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E7D) + 946728000000L;
         sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E7D) + 946728000000L;
-        // Status is 0 only when time falls strictly between sunrise and sunset; a time equal to
-        // either gives 1.
+        // Status is 0 only when time falls strictly between the two crossings, while the sun is
+        // above the altitude; a time equal to either gives 1.
         if(sunriseMillis < time && sunsetMillis > time)
         {
             status = 0;
